When a device is saved with motion reporting off, reopening the settings screen always prepares the switch to come back on as plain image. A user who had video with human detection, turned it off for a while and returned later has to remember that choice and set it again.

Turning the switch on should bring back the last mode in use on that device, even after the screen has been closed. While off, the screen should grey out that mode alone, with the other options unchecked. Devices with nothing remembered should still start at image.

The switch already has a memory, but it lasts only as long as the activity. The comment on previousMode says that it holds the mode while the switch is off, so that turning the switch back on restores it. The field starts at 0 in every new instance, though, and onCreate fills it with the fixed value 2 whenever savedMode is 0. Whatever the user had before switching off is lost once the screen closes.

Take a device in mode 131, video with human detection. The user turns the switch off, saves, and the device accepts. At that moment currentMode is 0 and previousMode is 131. The receiver writes currentMode under the DEVICE_PIR_ key and the duration under its own key, and it writes nothing about 131. On the next visit savedMode loads as 0, onCreate sets previousMode to 2, and turning the switch on offers plain image. The user gets different media and no human detection unless they notice.

The cause is that one stored integer has to answer two questions: what the device does now, and what it should return to. Once that integer is 0, the second answer is gone. I therefore need a second stored value per device. The DEVICE_PIR_ value itself has to keep its meaning, because 0 there means off and other parts of the program probably read it.

I could try to fit both answers into the existing entry, for example by storing a negative number for "off, but formerly 131". That would change a stored format and break any reader that compares the value with 0. A separate key that ends in the device id, like the two existing ones, leaves old data readable and needs no migration. I name the key prefix once in a companion object, because both the loading and the storing function use it.

The next question is when to write it. Writing on every tap would remember modes that the user tried and then abandoned, and modes that the device rejected. The receiver already has the right moment, since its block for errNo equal to 0 is where currentMode goes to prefs. Storing the remembered mode in that same block means that a failed or unparseable reply leaves it untouched, just as it leaves the saved mode in prefs untouched.

What to write depends on the accepted mode. If currentMode is 0, the useful value is previousMode, which is what the switch would restore at that moment. Otherwise it is currentMode itself. In the example, accepting off stores 131. If the user later accepts text, 1 is stored and replaces 131. Remembering modes other than 0 also helps if some other code later sets the stored mode to 0, because the last mode accepted here is then still known.

One case deserves a decision. Suppose the saved mode is 131, the user taps text without saving, turns the switch off and only then saves. previousMode is 1 by then, so 1 is remembered although the device never ran in that mode. I think this is right: on the open screen the switch would come back on as text, and reopening the screen should not give a different answer from staying on it.

Reading needs more care than writing. A device that has never had a save accepted under the new scheme has no entry, so I pass 0 as the default and treat 0 as "nothing remembered". loadLastActiveMode returns the stored value only if it is one of 1, 2, 3, 129, 130 or 131, and returns 2 for everything else. An absent entry therefore gives 2, which is exactly what onCreate uses today. A stored 7 also gives 2, so the switch does not come on with no icon that matches its mode.

I keep 129 in that list although it is an unusual value. The comment in refreshModeIcons says that it is drawn like text and can only come from stored settings. If a device holds 129 and the user switches it off, the switch restores 129 as long as the screen stays open. Turning it into 1 or 2 on the next visit would be a silent change of setting, so I let it through unchanged.

The icons have to follow. For mode 0, refreshModeIcons disables the buttons and greys only the icons that belong to previousMode, and its comment states that the other icons stay as they were. On a freshly opened screen "as they were" means whatever the layout draws. That is easy to overlook while the greyed mode is always image, but with 131 remembered the image icon is no longer painted by this code. If the layout gives it a checked look, the screen would seem to show two choices.

So I set all five icons to their unchecked images first and then let the nested when grey the remembered ones. The three base buttons use his_item_uncheck and the two human-detection buttons use human_detection_uncheck. When the user switches off from a mode they have just been looking at, the other icons are probably unchecked already, so nothing visible should change there. The icon calls run one after another in the same method, so the user does not see the intermediate state.

The load itself belongs in onCreate, at the place where 2 is assigned now. That point comes after initViews and just before refreshModeIcons(savedMode), which needs previousMode to choose what to grey. Moving it into loadSettings would also work, but the present position already has the right condition, savedMode equal to 0, and a comment explaining both purposes. For any other saved mode, previousMode keeps its initial value on opening, as it does today.

Callers can notice two things. getPreviousMode on a screen opened for a switched-off device may now return a value other than 2, and prefs gain one entry per device after an accepted save. getCurrentMode on opening still equals the stored mode, because loadSettings copies savedMode into it and I leave that assignment alone. The existing test that opens the screen for one device and expects getCurrentMode to be 3 should therefore hold.

A test should open a device saved as 0 with 131 remembered, and expect getCurrentMode to be 0 and getPreviousMode to be 131. The same opening with no remembered value, and with a stored 7, should give 2 for getPreviousMode. Broadcasting a result with err_no 0 while currentMode is 0 and previousMode is 130 should store 130, and a result with a nonzero err_no should store nothing. A final case with two device ids should show that each keeps its own remembered mode.

@@ -5,7 +5,9 @@
  * and sent with DeviceApi.setProperty under "PIR" only when it differs from the saved value. The
  * reply comes back as a broadcast on DoorbellApplication.savePropertyAction. When its err_no is 0,
  * the receiver makes the current mode the saved one, writes it to prefs and updates the local
- * property. The receiver is registered in onCreate and unregistered in onDestroy.
+ * property. It also remembers the last mode other than off under a key of its own, so that the
+ * switch can restore that mode when the screen is opened again later. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.dravivia.doorbell.activity
 
@@ -77,9 +79,19 @@
     private var currentMode = 0
     /**
      * Mode remembered while the switch is off, so turning the switch back on restores it; a value
-     * of 0 is replaced by 2 (image).
+     * of 0 is replaced by 2 (image). When the device is saved as off, onCreate fills it from
+     * prefs, so the mode survives closing the screen.
      */
     private var previousMode = 0
+
+    companion object {
+        /**
+         * Prefs key prefix for the last mode other than off; the device id follows it, as with
+         * the keys in loadSettings.
+         */
+        private const val LAST_ACTIVE_MODE_KEY = "DEVICE_PIR_LAST_ACTIVE_"
+    }
+
     /**
      * Duration read from prefs; nothing in this class changes duration afterwards, so a successful
      * save writes it back unchanged.
@@ -114,6 +126,30 @@
         loadedDuration = PrefsStore.getPrefInt(this, "DEVICE_PIR_DURATION_" + device!!.getDeviceId(), 0)
         duration = loadedDuration
         currentMode = savedMode
+    }
+
+    /**
+     * Returns the mode that the switch should restore for a device saved as off. The result is 2
+     * (image) if nothing is remembered for the device yet. It is also 2 if the stored value is not
+     * a mode that refreshModeIcons can draw, since restoring such a value would turn the switch on
+     * without checking any icon.
+     */
+    private fun loadLastActiveMode(): Int {
+        val lastActiveMode = PrefsStore.getPrefInt(this, LAST_ACTIVE_MODE_KEY + device.getDeviceId(), 0)
+        return when (lastActiveMode) {
+            1, 2, 3, 129, 130, 131 -> lastActiveMode
+            else -> 2
+        }
+    }
+
+    /**
+     * Called only after the device has accepted currentMode, so rejected or abandoned choices are
+     * never remembered. If the accepted mode is off, the mode to remember is previousMode, the one
+     * the switch would restore right now.
+     */
+    private fun saveLastActiveMode() {
+        val lastActiveMode = if (currentMode == 0) previousMode else currentMode
+        PrefsStore.putPrefInt(this, LAST_ACTIVE_MODE_KEY + device.getDeviceId(), lastActiveMode)
     }
 
     private fun initViews() {
@@ -213,15 +249,28 @@
         notification_video_human_check.setEnabled(enable)
     }
 
+    /**
+     * Draws all five check buttons as unchecked. Mode 0 starts from this, because on a newly opened
+     * screen no other mode has drawn the icons yet.
+     */
+    private fun uncheckModeIcons() {
+        notification_text_check.setImageResource(R.mipmap.his_item_uncheck)
+        notification_img_check.setImageResource(R.mipmap.his_item_uncheck)
+        notification_video_check.setImageResource(R.mipmap.his_item_uncheck)
+        notification_img_human_check.setImageResource(R.mipmap.human_detection_uncheck)
+        notification_video_human_check.setImageResource(R.mipmap.human_detection_uncheck)
+    }
+
     // 0 = off, 1 = text, 2 = image, 3 = video; 130 and 131 = image and video with human detection
     private fun refreshModeIcons(currentMode: Int) {
         // Mode 0 greys out only the icons of previousMode, the mode the switch would restore, and
-        // leaves the other icons as they were. Mode 129 is drawn like text (1), but no button here
+        // shows the other icons unchecked. Mode 129 is drawn like text (1), but no button here
         // produces it, so it can only come from stored settings. Any other unlisted value changes
         // nothing.
         when (currentMode) {
             0 -> {
                 enableCheckButtons(false)
+                uncheckModeIcons()
                 when (previousMode) {
                     1 -> notification_text_check.setImageResource(R.mipmap.human_detection_check_disable)
                     2 -> notification_img_check.setImageResource(R.mipmap.human_detection_check_disable)
@@ -309,10 +358,10 @@
         // Set before initViews attaches the switch's listener, which would reset the mode.
         main_notify_switch.isChecked = savedMode != 0
         initViews()
-        // With the switch saved as off, turning it on should start at image (2); this also tells
-        // the refresh below which icons to grey.
+        // With the switch saved as off, turning it on should start at the last mode in use, or at
+        // image (2) if none is remembered; this also tells the refresh below which icons to grey.
         if (savedMode == 0) {
-            previousMode = 2
+            previousMode = loadLastActiveMode()
         }
         // savedMode equals currentMode at this point, so the icons show the stored mode.
         refreshModeIcons(savedMode)
@@ -352,8 +401,10 @@
             }
 
             // Stores currentMode as it is when the reply arrives, together with the duration
-            // loaded at start, then mirrors the mode into DeviceApi's local "PIR" property.
+            // loaded at start, then mirrors the mode into DeviceApi's local "PIR" property. The
+            // mode to restore after a later switch-on is remembered here too.
             if (errNo == 0) {
+                saveLastActiveMode()
                 PrefsStore.putPrefInt(this@SettingMotionDetectionForHumanDetection, "DEVICE_PIR_" + device!!.getDeviceId(), currentMode)
                 PrefsStore.putPrefInt(this@SettingMotionDetectionForHumanDetection, "DEVICE_PIR_DURATION_" + device!!.getDeviceId(), duration)
                 DeviceApi.updateLocalProperty(device!!.getDeviceId(), "PIR", currentMode)
